The input-code handshake can leak from one sharing session into the next. When the receiver asks for a code (85), the next 8194 is meant to be used up by that request. If the session ends before that 8194 arrives, the leftover request survives. The session can end through a receiver cancel, a broken connection, a stop or a pause. The first start command of the following session is then silently swallowed, and the user sees nothing happen until the receiver sends 8194 a second time. Ending a session should drop any pending input-code request.

The handler keeps one piece of per-session state, isSenderNeedInputScreenCode. Code 85 sets it to true and tells the input listeners that a code is requested. The next 8194 sees the flag, clears it and returns without calling ScreenEncoder.getInstance().startStreaming(). Only an 8194 that arrives while the flag is false starts the stream. The field comment says exactly this: set by 85, cleared by the next 8194.

The weakness is that 8194 is the only place the flag is ever cleared. Several codes end the session with the receiver. Code 25 is a cancel from the receiver, code 0 is a broken connection, code 8197 stops playing and code 8195 pauses and calls onShareEnd on every share listener. None of them touch the flag. The handler is created once, as a field of RecordController, so the flag lives as long as that controller and outlives any single session.

Here is the sequence that goes wrong. The receiver sends 85, and the flag becomes true. Before the user answers, the receiver cancels with 25. At that point recording has probably not started yet, because startStreaming is only reached from 8194. So today the whole of case 25 is skipped by its isRecording check, and the flag stays true. Later the user connects again, and the receiver sends 8194 to start video. The log prints "1 receiver media task player .....true", the flag is cleared and nothing else happens. Streaming only begins if the receiver happens to send another 8194. With the fix, the 25 drops the request. The same 8194 then logs false, reaches "3 receiver media task player", calls startStreaming and notifies the input listeners.

The other endings go wrong the same way. A broken connection (0) after an 85 only reports onShareError, so the flag survives into the next connection. A stop (8197) or a pause (8195) during code entry calls stopRecording and notifies listeners, but it also leaves the flag behind. In every one of these cases the request belonged to a session that no longer exists, and nothing will ever send the 8194 it was waiting to absorb.

I want one small private method that drops the pending request, and I will call it from each of these four codes. A helper keeps the rule in one place. If another ending code appears later, it is obvious what to call. The helper also logs when it actually discards a pending request, in the same "IPTAG" style as the rest of the handler. That makes a dropped handshake visible in the log rather than silent.

Case 25 needs the most care. Its existing comment says the cancel is ignored unless recording is running, and the listener notifications and stopRecording must stay behind that check. But a cancel during code entry is exactly the case where recording is probably not running. So the flag has to be cleared before the isRecording check, unconditionally. I will call the helper first and reword the comment to say that, apart from dropping the request, the cancel is still ignored when recording is off. The share listeners and the arg1 == 25 overflow message behave as before.

For 8197 and 8195 I clear the flag right after stopRecording. In 8197 the order stays the same: recording stops before the player listeners are notified. In 8195 the share listeners still get onShareEnd. For code 0 I clear the flag before reporting the error. No listener reads the flag, so the order there does not matter, but clearing first keeps the state consistent before any callback runs.

I considered a different approach: clearing the flag when 8194 starts streaming, or adding a timeout to the request. Neither fits. The flag is already cleared on 8194, so that path is not the problem. A timeout would add timing that the protocol does not define, and would still leave the flag wrong for a fast reconnect. Tying the flag to the end of the session matches how the handler already treats these codes: each one either stops recording or ends the share.

I am deliberately leaving codes 8198, 24 and 32 alone. They restart recording inside a running session rather than ending it. If a code request is pending during such a restart, the receiver probably still expects its next 8194 to be used up. Code 85 itself stays as it is, and so does the 102 heartbeat, since it has nothing to do with the handshake. The clearing of ListenerRegistry.pendingRequest inside the 8194 loop is also unchanged. It is separate state with its own documented behaviour, and changing it would alter what later listeners observe.

Clearing an already-false flag is harmless, so repeated 0 or 25 messages are fine. A pause followed by a new 8194 now always starts streaming. This is the intended result, because onShareEnd has already told the share listeners that the session is over. A normal handshake is untouched: 85, then 8194 (absorbed), then 8194 (starts) behaves exactly as today, because none of the new calls sit on that path.

The class header and the field comment both describe the flag's lifetime, so both need updating. The field comment will say that codes 0, 25, 8195 and 8197 also clear it. The header will say that the flag belongs to one session and is dropped when that session ends. That way neither comment goes on claiming that 8194 is the only place it is cleared.

A test should feed Messages straight into handleMessage. It needs to check that 85 followed by 8194 still skips the start, and that 85 followed by 0 and then 8194 starts streaming. It should also cover 25 with recording reported as off, 8195 and 8197, asserting that the next 8194 starts streaming. And it should pin down that 8198 between 85 and 8194 still lets that 8194 be absorbed. The singletons RecordController and ScreenEncoder will probably need to be stubbed to observe isRecording and startStreaming.

@@ -3,7 +3,9 @@
  * player listeners held in ListenerRegistry, and drives RecordController and the ScreenEncoder
  * singleton. Most cases that restart or stop capture act only while RecordController reports
  * recording. One flag ties code 85 to the next 8194: after an input-code request, that 8194 only
- * clears the flag instead of starting the stream. Code 102 keeps reposting itself through
+ * clears the flag instead of starting the stream. The flag belongs to one session: a cancel (25),
+ * a broken connection (0), a stop (8197) or a pause (8195) drops it, so a request left over from
+ * an ended session never swallows the first start of the next one. Code 102 keeps reposting itself through
  * RecordController while EncoderController is enabled. Code 4097 sets the port that ScreenEncoder
  * reads for every later packet send.
  */
@@ -26,7 +28,9 @@
 public class MediaHandler extends Handler {
 
     /**
-     * Set by code 85 and cleared by the next 8194, which then skips starting the stream.
+     * Set by code 85 and cleared by the next 8194, which then skips starting the stream. Codes 0,
+     * 25, 8195 and 8197 also clear it, since each of them ends the session the request belonged
+     * to and that session will never send the 8194 it was waiting for.
      */
     private boolean isSenderNeedInputScreenCode = false;
     /**
@@ -42,7 +46,10 @@
         switch (msg.what) {
             // sharing cancelled by the receiver; arg1 == 25 means too many connections
             case 25:
-                // The cancel is ignored unless recording is running.
+                // A cancel can arrive while the receiver is still waiting for the input code,
+                // before any recording has started, so the pending request is dropped in every case.
+                clearInputCodeRequest();
+                // Apart from that, the cancel is ignored unless recording is running.
                 if (RecordController.getInstance().isRecording()) {
                     if (msg.arg1 == 25) {
                         Log.v("IPTAG", "receiver share cancel arg1 .....");
@@ -61,6 +68,9 @@
                 break;
             // connection to the receiver is broken
             case 0:
+                // The session is gone, so a code request from it must not swallow the first start
+                // of the next connection.
+                clearInputCodeRequest();
                 for (ShareListener listener : ListenerRegistry.getShareListeners()) {
                     listener.onShareError(MediaService.getInstance().getResources().getString(R.string.connection_is_broken));
                 }
@@ -100,6 +110,7 @@
             case 8197: // stop playing
                 // Recording is stopped before the player listeners are notified.
                 RecordController.getInstance().stopRecording();
+                clearInputCodeRequest();
                 for (PlayerListener listener : ListenerRegistry.getPlayerListeners()) {
                     listener.onPlayStopped();
                 }
@@ -107,6 +118,8 @@
             case 8195: // pause
                 Log.v("IPTAG", "receiver media_task_display_paused .....");
                 RecordController.getInstance().stopRecording();
+                // The share ends here, so a pending code request ends with it.
+                clearInputCodeRequest();
                 for (ShareListener listener : ListenerRegistry.getShareListeners()) {
                     listener.onShareEnd();
                 }
@@ -176,4 +189,16 @@
                 break;
         }
     }
+
+    /**
+     * Drops a pending input-code request. Called whenever the sharing session with the receiver
+     * ends, so that the first 8194 of the next session starts streaming instead of only clearing
+     * a flag left over from the previous one.
+     */
+    private void clearInputCodeRequest() {
+        if (isSenderNeedInputScreenCode) {
+            Log.v("IPTAG", "drop pending input code request .....");
+        }
+        isSenderNeedInputScreenCode = false;
+    }
 }
